The PD slider can disagree with the device. The screen asks the device for its current PD when it opens, and the reply moves the slider whenever it arrives. If the user drags and releases the slider before that reply comes back, the new value is sent, but the late reply then moves the thumb back to the old value. The screen then shows a setting the device no longer has. A reply that lands mid-drag also jumps the thumb under the user's finger. Once the user has touched the slider, their choice should stay on screen.

The screen starts the PD query at the end of initView. The reply handler in requestPd takes byte 4, subtracts 1 and, if the result is 0 to 2, calls seekBar.setProgress. Nothing in the handler considers whether the user has already interacted with the slider. The listener's onStartTrackingTouch is empty, and onStopTrackingTouch calls setPd, which sends command byte 78 with the position plus one.

The reply arrives over Bluetooth and can take a noticeable time, so the user can move the slider first. Say the device is at value 3 and the user drags the slider to position 0 and lets go before the reply arrives. setPd sends 78 with value 1. Then the reply comes back carrying 3 in byte 4, pd becomes 2, and setProgress(2) moves the thumb to the far end. The device is now at 1 but the slider shows 2. Because setProgress never triggers a send (the listener only acts on release), nothing corrects this. A second problem comes from the same gap. If the reply lands while the finger is still on the slider, the thumb jumps to the device value mid-drag, and the release then sends wherever the thumb ended up.

I am adding one boolean field, userTouchedSeekBar. It becomes true in onStartTrackingTouch and is never cleared. The reply handler returns right after its log line when the flag is set. With the new lines, the earlier example keeps the slider at 0 after the late reply, matching the 1 that was sent. If the reply arrives before any touch, say byte 4 is 2, the flag is false, pd is 1 and the slider moves to position 1 exactly as today. An out-of-range value such as 0 still leaves the slider alone, because the range check is untouched.

I set the flag on touch start rather than on release. Setting it on release would fix the late-reply case but not the jump under a dragging finger. Setting it at the start of tracking covers both. I also considered cancelling netPd once the user sends a value. But Net's onDestroy is only used as a teardown in onDestroy, and whether it can be called early and then left alone is something I would still have to check. A local flag is simpler and relies on nothing outside this class. Comparing the reply against the last sent value would also work, but it adds state without gaining anything: once the user has chosen, the screen should show that choice.

A tap without any drag still goes through onStartTrackingTouch and onStopTrackingTouch. The flag is set, and the current position is sent as before. That is acceptable, because the user has just confirmed the value on screen and the device now holds it. The handler reads the flag and calls setProgress in the same callback. That callback probably runs on the main thread, since it already touches the view, and the touch listener does too, so a plain field should be enough without volatile. The log line stays ahead of the early return, so every reply is still logged.

Some comments need updating. The class header says the reply moves the slider, which is now true only before the first touch. The comment before requestPd justifies the call order by saying the listener ignores progress changes. That is still true, but it should also say the reply gives way once the user has touched the slider. The new field gets a short doc comment next to the existing one on netPd and netSet.

Nothing callers use changes. The binding class still sets seekBar, titleTvs and titleIvs and calls Onclick, and the activity is still started the same way. The commands sent, 78 with values 1 to 3 and the query with byte -92, are unchanged, so nothing on the device side has to change.

A test should deliver a reply after onStartTrackingTouch and check that the progress does not change. It should deliver one with byte 4 equal to 3 before any touch and check that the progress becomes 2. It should also cover the sequence of touch, release at 0, then a reply of 3, and check that the progress stays 0 and that exactly one set command carrying value 1 went out.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-position slider for the device's PD value, plus two buttons that reset the app or
  * start a firmware update, all over Bluetooth. initView binds the views, sets up the slider and
- * then asks the device for its current PD through netPd; the reply moves the slider. When the user
+ * then asks the device for its current PD through netPd; the reply moves the slider only if the
+ * user has not touched it yet, so a late reply never overrides the user's choice. When the user
  * lets go of the slider, setPd sends the chosen position through netSet. netSet is built on first
  * use and reused for later changes. Reset and update each open a confirm dialog whose sure button
  * sends a Bluetooth command, and onDestroy releases whichever requests exist.
@@ -54,6 +55,12 @@
      */
     private Net netPd, netSet;
 
+    /**
+     * Set on the first touch of the slider and never cleared. From then on the slider shows the
+     * user's choice, so a reply to netPd that arrives later must not move it.
+     */
+    private boolean userTouchedSeekBar;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -74,7 +81,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From the first touch on, the user's choice wins over the device reply, both
+                // while dragging and after release.
+                userTouchedSeekBar = true;
             }
 
             // Only a finger release sends a value, so dragging across several positions sends one
@@ -86,7 +95,8 @@
         });
 
         // Called after the listener is attached; this is safe because the listener ignores
-        // progress changes and acts only on touch release.
+        // progress changes and acts only on touch release. The reply moves the slider only until
+        // the user first touches it.
         requestPd();
     }
 
@@ -186,6 +196,11 @@
             @Override
             public void response(byte[] bytes) {
                 Logger.e("PD：" + Arrays.toString(bytes));
+                // Once the user has touched the slider, the reply is stale: it holds the value from
+                // before the user's change, or it would jump the thumb under a dragging finger.
+                if (userTouchedSeekBar) {
+                    return;
+                }
                 // Byte 4 of the reply holds the device value 1 to 3, and subtracting 1 gives the
                 // slider position. For example, 3 becomes 2; a value outside 1 to 3 leaves the
                 // slider unchanged.
